The mood playback screen can only be opened idle. Whoever opens it, whether the station picker, a shortcut or a notification, cannot ask for the chosen station to start playing straight away, so the user always has to press the floating play button as well. Callers should be able to say, when they open the screen, that playback should begin on arrival. That request must pass the same sign-in check a real press does, and it must not fire again when the screen is recreated. Existing callers that open the screen today should see no change in behaviour.

Today the extras are packed in two static helpers. `bundleArguments` writes the brand, the station id, the title and the live label into a Bundle. `startActivity` wraps that Bundle in an Intent and starts the screen for a result with request code 47. `onCreate` reads the same keys back, themes the screen, injects and attaches the presenter, inflates the layout and sets the tracklist adapter. Nothing in the extras says anything about playback. The only way to reach the listeners' `onPlayClicked` is the `@OnClick(R.id.start_stream)` handler, which runs only when the user taps the button.

What is missing is a way for the opener to say "and start playing". The station picker calls `startActivity` with the brand, station id, title and subtitle. A user who has just picked a station has in effect already asked for it. That is why the feature belongs in this file: the screen owns both the extras contract and the play request path.

I'll add one boolean extra under a new private key, next to the other extra keys. The comment above those keys already warns that `bundleArguments` and `onCreate` share them, and that stays true. I'll give `bundleArguments` and `startActivity` five-argument forms that take the flag. The existing four-argument forms stay with their exact signatures. The test builds its intent with the four-argument `bundleArguments`, and I want that bundle to stay exactly as it is today. So I won't route that form through the new one. The new form calls the old one and then puts the boolean. The four-argument `startActivity` now delegates with `false`. Its bundle gains a false flag, but it still opens the same screen for the same result code, so callers notice nothing.

I won't call the listeners directly on arrival. The play press does more than notify them. When `mSignInUserModel.shouldShowSignInGate()` is true, the listeners hear of the press only through the callback handed to `getSignInBehavior().signIn`. An automatic start that skipped this check would let an opener get around the gate a real tap respects. So I'll move the body of `onPlaybackButtonClicked` into a private `requestPlayback` method. The click handler calls it, and so does the new start-up path. The click behaviour is unchanged: same check, same `SignInGateOrigin.PLAYLISTS` screen, listeners notified in the order they were added.

Where the auto start fires matters. The presenter is attached right after injection, and probably registers itself as a listener in `onAttach`. But at that point the layout is not yet set and ButterKnife has not bound `mPlaybackButton` or `mTracklistView`. A presenter that reacts to play by calling `hidePlaybackButton` or `setCurrentTrack` would then hit null views. So I'll read the flag alongside the other extras, and only act on it at the very end of `onCreate`, after `mTracklistView.setAdapter(mTracklistAdapter)`. By then the views are bound and the presenter is attached.

Recreation is the main edge case. On rotation, or when the process is restored, the same Intent comes back with the flag still true. Acting again would restart a stream the user may have paused on purpose. `savedInstanceState` is null only on first creation; the `SaveInstanceStateBehavior` added in the constructor means the activity does save state. So I'll gate the auto start on `autoPlay && savedInstanceState == null`. That is simpler and safer than removing the extra from the Intent, which would not survive every recreation route. I'll read the flag with `getBoolean(key, false)`. A bundle from the four-argument helper has no such key and reads as false.

Two examples. Suppose the picker opens a station through the four-argument `startActivity`. Today the screen opens idle with the button showing. Afterwards the bundle carries a false flag, the end-of-create check fails, and the screen opens idle just the same. Now suppose an opener uses the five-argument form with `true` for a signed-in user, so the gate does not apply. On first creation every registered listener gets `onPlayClicked` once, exactly as if the button had been tapped. After a rotation `savedInstanceState` is non-null and nothing fires. For a user who must pass the gate, the sign-in flow starts. The listeners hear of it only if that flow calls back, as with a tap.

I thought about passing the flag into the presenter instead. But it is injected per station id and reacts to the view through the listener interface. Going through that same interface keeps the presenter unaware of how the play request arose. `MoodStationSelectionActivity` does not need to change now. It can adopt the five-argument form separately once the product wants picking a station to mean playing it.

A test should cover several things. A bundle from the four-argument `bundleArguments` contains no auto-play key. A bundle from the five-argument form with `true` makes the listeners receive `onPlayClicked` once on first launch. Recreating the activity with saved state does not notify them again. And with `shouldShowSignInGate()` returning true, nothing reaches the listeners until the sign-in callback runs.

@@ -58,6 +58,7 @@
   private static final String MOOD_STATION_ID_EXTRA_KEY = "mood_station_id_key";
   private static final String MOOD_TITLE_EXTRA_KEY = "title_key";
   private static final String MOOD_LIVE_LABEL_EXTRA_KEY = "live_label_key";
+  private static final String MOOD_AUTO_PLAY_EXTRA_KEY = "auto_play_key";
   private static final String MOOD_TRACKLIST_STATE_KEY = "mood_tracklist_key";
 
   @BindView(R.id.track_list) TracklistView mTracklistView;
@@ -90,10 +91,26 @@
     return args;
   }
 
+  /**
+   * Same extras as the four-argument form; when autoPlay is true the screen requests playback once
+   * it is first created, exactly as if the play button had been pressed (sign-in gate included).
+   */
+  public static Bundle bundleArguments(Brand brand, String moodStationId, String title,
+      String liveLabel, boolean autoPlay) {
+    Bundle args = bundleArguments(brand, moodStationId, title, liveLabel);
+    args.putBoolean(MOOD_AUTO_PLAY_EXTRA_KEY, autoPlay);
+    return args;
+  }
+
   public static void startActivity(Activity context, Brand brand, String moodStationId, String title,
                                    String liveLabel) {
+    startActivity(context, brand, moodStationId, title, liveLabel, false);
+  }
+
+  public static void startActivity(Activity context, Brand brand, String moodStationId, String title,
+                                   String liveLabel, boolean autoPlay) {
     Intent intent = new Intent(context, MoodPlaybackActivity.class);
-    intent.putExtras(bundleArguments(brand, moodStationId, title, liveLabel));
+    intent.putExtras(bundleArguments(brand, moodStationId, title, liveLabel, autoPlay));
     // The screen is started for a result, so the caller's onActivityResult sees it finish with
     // request code 47.
     context.startActivityForResult(intent, 47);
@@ -120,6 +137,7 @@
     String title = bundle.getString(MOOD_TITLE_EXTRA_KEY);
     final Brand brand = (Brand) bundle.getSerializable("brand");
     mLiveLabel = bundle.getString(MOOD_LIVE_LABEL_EXTRA_KEY);
+    final boolean autoPlay = bundle.getBoolean(MOOD_AUTO_PLAY_EXTRA_KEY, false);
 
     // The theme is set before setContentView so the inflated layout uses the brand's mood theme.
     setTheme(BrandThemeResolver.getMoodTheme(brand));
@@ -139,6 +157,12 @@
     addBehavior(new CanGoStationPickerActivityBehavior(brand, Section.MOOD));
 
     mTracklistView.setAdapter(mTracklistAdapter);
+
+    // Auto-play runs last so the views are bound and the presenter is attached. It only runs on
+    // first creation: a recreated screen would otherwise restart a stream the user may have stopped.
+    if (autoPlay && savedInstanceState == null) {
+      requestPlayback();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -173,7 +197,11 @@
 
   @OnClick(R.id.start_stream)
   public void onPlaybackButtonClicked() {
-    // When the sign-in gate applies, listeners hear of the press only through the callback handed
+    requestPlayback();
+  }
+
+  private void requestPlayback() {
+    // When the sign-in gate applies, listeners hear of the request only through the callback handed
     // to the sign-in flow; otherwise they are told at once.
     if (mSignInUserModel.shouldShowSignInGate()) {
       getSignInBehavior().signIn(this, SignInGateOrigin.PLAYLISTS.getScreen(), () -> {
